When the server answers a vendor's password login or OTP verification with code "422", the screen gets no VendorLogin and the server's message is dropped, so the vendor cannot tell why nothing happened. That message should appear in the usual alert, as it already does when sending an OTP is refused.

The blocking dialog that ends the local session is also built separately for a failed logout and a refused profile check, and only the profile check chooses an icon. Both should present the same dialog with the alert icon, and confirming it should still log the vendor out locally.

The vendor flows do not agree on what happens when the server says no. In `login` and `verify_otp`, a reply with code "200" is parsed into a `VendorLogin` and posted to `loginResponse`, but a reply with code "422" enters a branch whose body is empty. Every code that is neither "200" nor "422" reaches the final `else` and goes to `Utility.alert_dialog`. So the one code that has a branch of its own is also the one whose `serviceResponse.msg` is thrown away.

That matters because these two methods sit behind the vendor login screen, which calls `login` with the typed username and password and `verify_otp` with the mobile number and the OTP. Code "422" is conventionally used for input that fails validation, so it is probably the code a vendor gets after a simple typing mistake. Nothing in the empty branch tells them so, and they are left looking at the same form.

`send_otp` shows that the message for this code is meant to be read. Its "422" branch calls `Utility.alert_dialog(mContext, serviceResponse.msg, false)`, and its `else` branch makes exactly the same call. The server therefore probably fills `msg` for "422" in a form fit for the vendor, and the alert already used in this class is the right place for it.

Take a concrete reply to `login` with code "422" and message "The password field is required." Today the handler tests for "200", fails, enters the empty branch and finishes without posting to `loginResponse` or opening an alert. Once "422" falls through to the final `else`, the same reply opens `Utility.alert_dialog` with that text. A reply with code "401" takes that `else` both before and after, and a "200" reply still posts its `VendorLogin`.

I could instead give `login` and `verify_otp` a filled "422" branch, as `send_otp` has. That would leave two branches with identical bodies in all three methods, and a separate branch suggests a difference that does not exist. Dropping the "422" test altogether is simpler: anything that is not "200" shows the server message. For the same reason I want `send_otp` to use a single `else`, which changes nothing the vendor sees there, because both of its branches already make the same call.

The second half of the problem is the dialog that ends the session. The final `else` in `logout` and the "422" branch in `profile_autologin` each build a `Dialog` from `R.layout.dialog_alert`, make it non-cancelable, put `serviceResponse.msg` into `tv_msg`, and have `btn_ok` dismiss it and call `Utility.logout(mContext)`. Both then set the window width to `MATCH_PARENT`, add `FLAG_DIM_BEHIND` and show the dialog. They are two copies of one decision: the vendor must acknowledge the message, and doing so ends the local session.

The copies have already drifted apart. The profile version makes `ivAlert` visible and hides `ivSuccess`, because the shared layout holds both icons. The logout version touches neither, so its icon is whatever the layout happens to declare. If the layout shows the success icon by default, a failed logout appears with a success mark above an error message; I have to check the layout to know which it is, but the code should not depend on it either way.

I considered sending both cases through `Utility.alert_dialog` instead. The calls here pass it a context, a message and a boolean, with no action to run on confirmation, so it offers no obvious place to attach the local logout. Extending it would reach well beyond the vendor flows. A private method in this ViewModel, `showForcedLogoutDialog`, keeps the behaviour next to the two methods that need it and leaves their public signatures alone.

The method takes the whole `ServiceResponse` rather than a string. The only thing it reads from it is `msg`, assigned to the text view just as both copies do now, so I do not have to restate whether that message may be null. The dialog keeps reading `mContext` when it is built, with the same `?: return`. If the context has already been dropped, the method returns and shows nothing, and since neither handler does anything after the dialog, the outcome matches today's.

The confirm button also keeps its order: dismiss first, then `Utility.logout(mContext)`. I do not want to change when the context is read for that call, since this work is about what the vendor is told and not about how the local session is torn down. The window handling comes across whole as well, including assigning the edited attributes back after the dim flag is added, because that assignment is what makes the new width take effect.

One lookup does not need to move. The profile version finds `tvTitle` and casts it to `TextView`, but never uses the result. Leaving it out changes nothing on screen and spares the shared method a dependency on a view it does not touch. The two icons do have to be looked up on the logout path now, which is safe because both paths inflate the same `R.layout.dialog_alert`.

For the dialog, consider a logout reply with code "500" and message "Server error". Today the vendor gets a blocking dialog with that text and an icon left to the layout. Afterwards they get the same text, the same single way out and the same local logout on confirmation, with `ivAlert` shown and `ivSuccess` gone. A profile reply with code "422" and message "Please log in again" keeps its text, icons and confirm action, so the dashboard, which runs this check, sees no difference.

A "422" with an empty message would now open an alert with no text. That is no worse than what `send_otp` does with the same reply, and inventing a fallback text here would put words on the screen that the server never sent. The screens need no change either: those observing `loginResponse` still receive a value only on success, and the alert comes from the ViewModel, as it already does for the other error codes.

Tests should pin down both halves. For `login` and `verify_otp`, a "422" reply must show its message once and post nothing to `loginResponse`, while a "200" reply must still post the parsed model with no alert. For `send_otp`, "422" and "500" must each show one alert. For the dialog, a logout reply of "500" and a profile reply of "422" must both show the alert icon, resist being cancelled, and call `Utility.logout` only after the button is pressed. These probably have to run as instrumented tests with a fake server, because the handlers open real Android dialogs.

@@ -100,11 +100,9 @@
                     val login: VendorLogin = gson.fromJson(gson.toJson(serviceResponse.result), VendorLogin::class.java)
                     loginResponse.postValue(login)
 
-                } else if (code == "422") {
-
-                } else {
-                    // Any other code, such as "401" or "500", shows the server message through
-                    // Utility.alert_dialog.
+                } else {
+                    // Any other code, such as "401", "422" or "500", shows the server message
+                    // through Utility.alert_dialog.
                     Utility.alert_dialog(mContext, serviceResponse.msg, false)
 
                 }
@@ -112,6 +110,43 @@
             }
         })
         networkProvider.callRxApi(true, "api/vendor/login", params)
+    }
+
+    /**
+     * Shows the server message in a blocking dialog whose only way out is the button; confirming
+     * it logs the vendor out locally. Shows nothing when the context has already been dropped.
+     */
+    private fun showForcedLogoutDialog(serviceResponse: ServiceResponse) {
+        val dialogAlert = Dialog(mContext ?: return)
+        dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogAlert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialogAlert.setContentView(R.layout.dialog_alert)
+        dialogAlert.setCancelable(false)
+        dialogAlert.setCanceledOnTouchOutside(false)
+        val tvMsg = dialogAlert.findViewById<View>(R.id.tv_msg) as TextView
+        val btnOk = dialogAlert.findViewById<View>(R.id.btn_ok) as Button
+        val ivAlert = dialogAlert.findViewById<View>(R.id.ivAlert) as ImageView
+        val ivSuccess = dialogAlert.findViewById<View>(R.id.ivSuccess) as ImageView
+        // The shared dialog_alert layout holds both icons, so this dialog shows the alert icon
+        // and hides the success one.
+        ivAlert.visibility = View.VISIBLE
+        ivSuccess.visibility = View.GONE
+        tvMsg.text = serviceResponse.msg
+        btnOk.setOnClickListener {
+            dialogAlert.dismiss()
+            Utility.logout(mContext)
+        }
+        // The width change applies only once the edited attributes are assigned back to the
+        // window, which happens after the dim flag is added.
+        val window = dialogAlert.window!!
+        val lp = window.attributes!!
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+        // Guards against calling show on a dialog that is already showing.
+        if (!dialogAlert.isShowing) {
+            dialogAlert.show()
+        }
     }
 
     fun logout() {
@@ -131,31 +166,9 @@
                     Utility.alert_dialog(mContext, serviceResponse.msg, false)
 
                 } else {
-                    // Blocking dialog; confirming it logs the vendor out locally
-                    val dialogAlert = Dialog(mContext ?: return)
-                    dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogAlert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogAlert.setContentView(R.layout.dialog_alert)
-                    dialogAlert.setCancelable(false)
-                    dialogAlert.setCanceledOnTouchOutside(false)
-                    val tvMsg = dialogAlert.findViewById<View>(R.id.tv_msg) as TextView
-                    val btnOk = dialogAlert.findViewById<View>(R.id.btn_ok) as Button
-                    tvMsg.text = serviceResponse.msg
-                    btnOk.setOnClickListener {
-                        dialogAlert.dismiss()
-                        Utility.logout(mContext)
-                    }
-                    // The width change applies only once the edited attributes are assigned back
-                    // to the window, which happens after the dim flag is added.
-                    val window = dialogAlert.window!!
-                    val lp = window.attributes!!
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = lp
-                    // Guards against calling show on a dialog that is already showing.
-                    if (!dialogAlert.isShowing) {
-                        dialogAlert.show()
-                    }
+                    // The server did not confirm the logout, so the vendor ends the local session
+                    // by confirming the dialog.
+                    showForcedLogoutDialog(serviceResponse)
 
                 }
 
@@ -186,35 +199,8 @@
                     profileResponse.postValue(profile)
 
                 } else if (code == "422") {
-                    // Blocking alert dialog; confirming it logs the vendor out locally
-                    val dialogAlert = Dialog(mContext ?: return)
-                    dialogAlert.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialogAlert.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogAlert.setContentView(R.layout.dialog_alert)
-                    dialogAlert.setCancelable(false)
-                    dialogAlert.setCanceledOnTouchOutside(false)
-                    val tvTitle = dialogAlert.findViewById<View>(R.id.tvTitle) as TextView
-                    val tvMsg = dialogAlert.findViewById<View>(R.id.tv_msg) as TextView
-                    val btnOk = dialogAlert.findViewById<View>(R.id.btn_ok) as Button
-                    val ivAlert = dialogAlert.findViewById<View>(R.id.ivAlert) as ImageView
-                    val ivSuccess = dialogAlert.findViewById<View>(R.id.ivSuccess) as ImageView
-                    // The shared dialog_alert layout holds both icons, so this dialog shows the
-                    // alert icon and hides the success one.
-                    ivAlert.visibility = View.VISIBLE
-                    ivSuccess.visibility = View.GONE
-                    tvMsg.text = serviceResponse.msg
-                    btnOk.setOnClickListener {
-                        dialogAlert.dismiss()
-                        Utility.logout(mContext)
-                    }
-                    val window = dialogAlert.window!!
-                    val lp = window.attributes!!
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = lp
-                    if (!dialogAlert.isShowing) {
-                        dialogAlert.show()
-                    }
+                    // A refused profile check leaves the vendor no way on but to log out.
+                    showForcedLogoutDialog(serviceResponse)
 
                 } else {
                     Utility.alert_dialog(mContext, serviceResponse.msg, false)
@@ -309,12 +295,7 @@
                 if (code == "200") {
                     otpVendorResponse.postValue(serviceResponse.msg)
 
-                } else if (code == "422") {
-                    Utility.alert_dialog(mContext, serviceResponse.msg, false)
-
-
-                } else {
-
+                } else {
                     Utility.alert_dialog(mContext, serviceResponse.msg, false)
 
                 }
@@ -347,8 +328,6 @@
                 if (code == "200") {
                     val login: VendorLogin = gson.fromJson(gson.toJson(serviceResponse.result), VendorLogin::class.java)
                     loginResponse.postValue(login)
-
-                } else if (code == "422") {
 
                 } else {
                     Utility.alert_dialog(mContext, serviceResponse.msg, false)
